The "Me" screen's menu only works if its two setup steps run in a fixed order. The list of rows is created while the views are set up, and the data step hands that field to the adapter. If the data step ever runs first, the adapter is given nothing. The list it should have shown is created later and never reaches it. The five rows are also spelled out one by one, so adding or reordering an entry means copying a block of near-identical statements. The menu should come out the same whichever step runs first. Its rows should be defined in one readable place. The titles, icons and positions shown today must not change.

Today `initSsyyViews` assigns a fresh `ArrayList` to `ssyyMeList` and fills it with five `ItemData` objects, each set up by hand. `initSsyyDatas` then copies whatever `ssyyMeList` holds into `adapter.items`. The class comment says this outright: the views step has to run first or the adapter receives null. Nothing in these methods enforces that. The call order is probably decided by the base class, and this screen simply trusts it.

The failure is worse than a missing list. Suppose `initSsyyDatas` runs first. `adapter.items` becomes null. When `initSsyyViews` runs afterwards, it puts a new list into the field, but the adapter still holds the null it was given. The adapter keeps no link back to the field, so the five rows never appear. The comment in `initSsyyDatas` itself points out that the adapter keeps a reference, not a copy. Whichever step runs first has to create the one list that both sides end up sharing.

I want both steps to get the list the same way. A small private method, `ensureSsyyMeList`, builds the list only if the field is still null and then returns the field. `initSsyyDatas` sets `adapter.items` from it, and `initSsyyViews` calls it too. Whichever runs first creates the list. The second finds the same object already in place, so `adapter.items` and `ssyyMeList` always point at one list.

One alternative is to build the list in `initSsyyDatas` as well, or to rebuild it there unconditionally. That would swap in a second list in the normal order and leave the field and the adapter out of step. Another is to keep `initSsyyViews` as it is and have it rebuild every time. But if the data step ran first, that rebuild would again replace the field behind the adapter's back. Reusing an existing list only works because the contents are fixed, and they are: five constant titles and five constant icon ids. A reused list is indistinguishable from a rebuilt one. The one visible difference is that building the screen a second time on the same instance now keeps the existing list object instead of making a new one. Since `SsyyMainVy` holds a single `SsyyMeGt` in a field, that case can arise. Anything that compared list identity across builds would notice, but nothing should rely on that.

The repeated blocks go too. The titles and icon ids move into two parallel static arrays, `MENU_TITLES` and `MENU_ICONS`, listed in display order. A static `buildSsyyMeList` loops over them, creating one `ItemData` per index. The values copy across exactly as they stand, so row positions stay the same. `MenuItemClickListener` probably decides what to do from the clicked position, so keeping the order matters. I keep the note that positions run 0 to 4 next to the builder, where it is now true.

The public field `ssyyMeList` keeps its name and type, since the click listener may read it. The `initSsyyDatas` comment about reference-not-copy still holds, but it now has to say that the order comes from the menu table rather than from `initSsyyViews`. The class header comment has to drop its warning about call order and describe the shared builder instead.

Edge cases: if the two arrays ever differ in length, the loop runs over `MENU_TITLES.length` and indexes `MENU_ICONS` at the same position. A missing icon fails at once with an index error instead of quietly showing a row without one. A test should pin that both arrays have the same length. Since the field is public, something outside could set `ssyyMeList` before setup. The ensure method then keeps that list, whereas before `initSsyyViews` would have replaced it with a fresh one.

In the normal order, views then data, the present code and the new code give the same result. The adapter holds a five-element list. Row 0 is "Personal Settings" with icon 2131755044 and row 4 is "Check for updates" with icon 2131755048. In the reversed order, data then views, the present code leaves `adapter.items` null while `ssyyMeList` later holds five rows. The new code builds the five-row list during `initSsyyDatas`, and `initSsyyViews` finds it already there. `adapter.items == ssyyMeList` holds, with the same five rows in the same order.

A test should run both orders on fresh instances. For each, it should assert that the adapter's items are the same object as `ssyyMeList`, that there are five rows, and that each title and icon matches by position. A third case should build the screen twice on one instance and check that the list still has five rows rather than ten or a stale empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-style menu of five labelled rows with icons and shows it in an SsyyListView
  * through an SsyyItemAdapter. Clicks go to a MenuItemClickListener built on this screen.
- * initSsyyViews creates the item list, and initSsyyDatas hands that same list object to the
- * adapter. The views step must therefore run first, or the adapter receives null.
+ * The rows come from a fixed menu table. initSsyyViews and initSsyyDatas both obtain the item
+ * list through the same builder, so whichever runs first creates it and the adapter always
+ * holds the same list object as ssyyMeList.
  */
 package com.rallabex.heart.ssyy.ssyyui.ssyygt;
 
@@ -33,6 +34,24 @@
 
     public List<ItemData> ssyyMeList;
 
+    // Titles and icons of the menu rows, in display order. Entry i of one array belongs with
+    // entry i of the other.
+    private static final String[] MENU_TITLES = {
+            "Personal Settings",
+            "Application evaluation",
+            "Share friends",
+            "Privacy Policy",
+            "Check for updates"
+    };
+
+    private static final int[] MENU_ICONS = {
+            2131755044,
+            2131755045,
+            2131755046,
+            2131755047,
+            2131755048
+    };
+
     @Override
     public void setSsyyEvents() {
         ssyyList.setOnItemClickListener(new MenuItemClickListener(this));
@@ -43,9 +62,9 @@
         PreferencesHelper binder = new PreferencesHelper();
         SsyyItemAdapter adapter = new SsyyItemAdapter();
         adapter.mode = 1;
-        // The adapter gets a reference to the list, not a copy, so the order built in
-        // initSsyyViews is the order the rows appear in.
-        adapter.items = ssyyMeList;
+        // The adapter gets a reference to the list, not a copy, so the order of the menu
+        // table is the order the rows appear in.
+        adapter.items = ensureSsyyMeList();
         adapter.layoutRes = 2131559015;
         adapter.prefs = binder;
         adapter.viewTypeCount = 1;
@@ -55,28 +74,28 @@
 
     @Override
     public void initSsyyViews() {
-        // Items are added in a fixed order, so each row keeps the same position, 0 to 4, every
-        // time the screen is built.
-        ssyyMeList = new ArrayList<>();
-        ItemData personalSettings = new ItemData();
-        personalSettings.title = "Personal Settings";
-        personalSettings.iconRes = 2131755044;
-        ssyyMeList.add(personalSettings);
-        ItemData evaluation = new ItemData();
-        evaluation.title = "Application evaluation";
-        evaluation.iconRes = 2131755045;
-        ssyyMeList.add(evaluation);
-        ItemData share = new ItemData();
-        share.title = "Share friends";
-        share.iconRes = 2131755046;
-        ssyyMeList.add(share);
-        ItemData privacyPolicy = new ItemData();
-        privacyPolicy.title = "Privacy Policy";
-        privacyPolicy.iconRes = 2131755047;
-        ssyyMeList.add(privacyPolicy);
-        ItemData checkUpdates = new ItemData();
-        checkUpdates.title = "Check for updates";
-        checkUpdates.iconRes = 2131755048;
-        ssyyMeList.add(checkUpdates);
+        // Both setup steps go through the same builder, so whichever runs first creates the
+        // list and the other one receives that same object.
+        ensureSsyyMeList();
+    }
+
+    private List<ItemData> ensureSsyyMeList() {
+        if (ssyyMeList == null) {
+            ssyyMeList = buildSsyyMeList();
+        }
+        return ssyyMeList;
+    }
+
+    // Rows are created in table order, so each row keeps the same position, 0 to 4, every time
+    // the list is built.
+    private static List<ItemData> buildSsyyMeList() {
+        List<ItemData> items = new ArrayList<>(MENU_TITLES.length);
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            ItemData item = new ItemData();
+            item.title = MENU_TITLES[i];
+            item.iconRes = MENU_ICONS[i];
+            items.add(item);
+        }
+        return items;
     }
 }
